The question dialog has two screenshot slots, but the upload button keeps accepting images after both are filled. A third image is stored, counted and uploaded with the question, yet it never appears anywhere. Deleting then leaves the screen out of step with what is stored. With three images, deleting slot 1 hides every slot while two images remain and will still be sent. Screenshots should be capped at the number of slots. Every stored image should always be visible in its slot. Deleting from either slot should redraw both slots correctly.

The screenshot area has two slots, mUpImageLayout1 and mUpImageLayout2, inside mScreenshotLayout. Nothing in the click handling stops the user from storing more images than that. The upload branch calls updateGameImage on the Brasaria_OpService_Update_Image singleton every time mUpdate_Image_btn is tapped. The success callback only handles counts 1 and 2 explicitly. Its own comment says any other positive count only shows the container. So a third image is accepted and stored, and nothing shows it.

It does not stay harmless after that. toSubmitQuestion sends the stored count as imageNum, and the success path starts toUpdateImage whenever the count is above zero. The hidden image therefore probably travels to the server with the question. The user cannot see it, and the user cannot remove it through the slot delete icons in any predictable way.

The delete branches make this worse because each one patches visibility on its own, with rules that only hold when the count matches the visible slots. The onCreate comment states that assumption outright. Take three stored images and tap the slot 1 delete icon. delUpdateImgName(0) leaves a count of 2, and the branch only treats count 1 as a survivor. It falls into the else arm and hides slot 1, slot 2 and the container. Two images are still stored and will be sent, and the screen looks empty.

With three images, tapping the slot 2 delete icon removes index 1 and hides slot 2. The count is now 2, but only slot 1 is visible. A further tap on the upload button then leaves slot 2 hidden at count 3, which is also outside the handled cases.

The root cause is that visibility is edited incrementally in three places, the upload callback and both delete branches, while the slot 2 viewer's index choice follows its own count rule. There is no single place that maps the stored count to the slots.

I see two ways the code itself suggests. One is to keep the incremental style and add more count cases to each branch, for example a count of 3 in the upload callback. That needs a third slot the layout does not have, and it multiplies the cases. The other is to accept that the layout has exactly two slots. I cap the images at that number and draw the whole screenshot area from the count in one method.

I am taking the second approach. The new private refreshImageSlots reads getUpdateImageCount once. It shows the container only for a positive count, shows slot 1 with image 0 when the count is at least 1, and shows slot 2 with image 1 when the count is at least 2. It hides whatever is not covered. It also disables mUpdate_Image_btn once the count reaches a new MAX_IMAGE_COUNT constant of 2, which stands for the number of slots. It uses the same displayLargeImage call with size 64 that the current branches already use, so thumbnails look the same as today.

Disabling the button is better than hiding it. The button's position relative to mScreenshotLayout in the layout is not something I want to depend on, and a disabled button keeps the layout stable. I also cannot invent a new string resource for a "too many images" toast, because strings are resolved by name through Brasaria_GetResId and an unknown name would fail at runtime.

So the upload branch gets a plain early return when the count is already at the limit. That guard is defensive, since the disabled button should not fire clicks. It still keeps any programmatic click from storing a third image.

Every branch that changes the image list then ends in refreshImageSlots. The upload success callback replaces its count switch with that one call. The slot 1 delete removes index 0 only when something is stored, then redraws. Under the new drawing a surviving image at index 0 lands in slot 1, slot 2 hides, and with nothing left the container hides too.

The slot 2 delete becomes simpler. Slot 2 is now visible only while two images are stored, so it always stands for index 1. I delete index 1 only when the count is at least 2, then redraw. The old count-1 rule that deleted index 0 from slot 2 existed only because slot 2 could be visible with one image. That no longer happens.

For the same reason the slot 2 viewer always opens index 1, and its count check goes away. The slot 1 viewer already opens index 0, and that stays as it is. The old comment that slot 2 deletion leaves the container visible also stops being true. I rewrite the comments around each branch so they describe the redraw rather than the old per-branch visibility.

onCreate already clears the singleton's images before anything is drawn. After that I call refreshImageSlots, so the dialog starts from a state the method itself produced: container and slots gone, button enabled. The layout probably already starts that way, because the old code only ever switched those views to VISIBLE when an image arrived. The call mostly removes the dependence on layout defaults and enables the button explicitly.

I am not touching the close paths: back key, back view, closeQuestionDialog. Those clear images and hide the dialog. Submit callbacks may arrive off the UI thread, since the success path explicitly posts through runOnUiThread, so adding view work to closeQuestionDialog could run on the wrong thread. The file header's description of the screenshot feature gets one wording fix so it says at most two screenshots can be attached.

Worked examples. Today, three uploads give a count of 3 with slots 1 and 2 visible and the third image invisible. Submitting sends imageNum "3". With the change, after two uploads refreshImageSlots disables the button, the count stays 2 and imageNum is at most "2".

Today, with three images, deleting slot 1 hides everything while the count is 2. With the change that state cannot arise. From two images, deleting slot 1 leaves a count of 1: slot 1 shows the former second image, slot 2 hides, and the button is enabled again.

Something a caller or user notices is that the upload button becomes disabled at two images. A question can therefore no longer be submitted with more than two screenshots. Nothing in the submit or upload requests changes otherwise.

A test should pin down several things. After adding two images the button is disabled, and a further click leaves the count at 2. Deleting slot 1 from two images shows slot 1 and hides slot 2. Deleting slot 2 from two images leaves slot 1 visible and the container visible. Deleting the last image hides the container and re-enables the button.

@@ -1,6 +1,6 @@
 /*
  * Runs a dialog where the user picks a question category, writes a description, may attach
- * screenshots shown in two slots, and gives a phone number or email before submitting. onCreate
+ * at most two screenshots, one per slot, and gives a phone number or email before submitting. onCreate
  * binds the views, clears the image state held by the Brasaria_OpService_Update_Image singleton,
  * and reads a contactFlag meta-data value to choose the contact field. It prefills that field from
  * SharedPreferences through the inner FgManager and fills the category popup from the entry
@@ -47,6 +47,10 @@
 public class Brasaria_OpService_Question_Submit extends Dialog implements
 		View.OnClickListener,Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener {
 	private static final String Log_Tag = "Quetion_Submit ==>" ;	
+	/**
+	 * Number of screenshot slots in the layout; no more images than this are accepted.
+	 */
+	private static final int MAX_IMAGE_COUNT = 2;
 	/**
 	 * Used for resource lookups, toasts and the loading view; the image viewer and preferences use
 	 * the static activity instead.
@@ -127,9 +131,10 @@
 		
 		mQuestionContactView =(TextView)BaseView.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_question_contact_title", "id"));
 		
-		// Drops images left from an earlier dialog so the count starts at zero; the slot logic in
-		// onClick assumes the count matches the visible slots.
+		// Drops images left from an earlier dialog so the count starts at zero, then draws the
+		// slots and the upload button from that empty state.
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		refreshImageSlots();
 		
 		mBackDialog.setOnClickListener(this);
 		mQuestion_Type_Layout.setOnClickListener(this);
@@ -231,24 +236,18 @@
 				mSpinerPopWindow.showAsDropDown(mQuestion_Type_Layout);
 			}
 		}else if (v == mUpdate_Image_btn){
-			// The singleton picks and stores the image; the callback chooses the slot from the new
-			// count: count 1 fills slot 1 with image 0, count 2 fills slot 2 with image 1, and any
-			// other positive count only shows the container.
+			// Both slots are in use, so no further image is accepted; refreshImageSlots also
+			// disables the button in this state.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= MAX_IMAGE_COUNT){
+				return;
+			}
+			// The singleton picks and stores the image; the callback redraws both slots from the
+			// new count so every stored image has a visible slot.
 			Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack() {
 				
 				@Override
 				public void Brasaria_Success(JSONObject str) {
-					int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-					if(count > 0){
-						mScreenshotLayout.setVisibility(View.VISIBLE);
-					}
-					if(count == 1){
-						mUpImageLayout1.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1,0,64);
-					}else if(count == 2){
-						mUpImageLayout2.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2,1,64);
-					}
+					refreshImageSlots();
 				}
 				
 				@Override
@@ -263,32 +262,19 @@
 		}else if (v == mSubmit_Quetion_btn){
 			submitQuestionQuest();
 		}else if (v == mDelImageView1){
-			// After removing image 0, the code shows index 0 in slot 1 again when one image is
-			// left, treating the former second image as the first. Example: two images, delete the
-			// first, count 1 shows the survivor in slot 1 and hides slot 2; count 0 hides
-			// everything.
-			Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			
-			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			if(count == 1){
-				mUpImageLayout1.setVisibility(View.VISIBLE);
-				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1,0,64);
-				mUpImageLayout2.setVisibility(View.GONE);
-			}else{
-				mUpImageLayout1.setVisibility(View.GONE);
-				mUpImageLayout2.setVisibility(View.GONE);
-				mScreenshotLayout.setVisibility(View.GONE);
-			}
+			// Removes image 0; a remaining image moves to index 0 and the redraw shows it in
+			// slot 1, hiding slot 2 and, with nothing left, the whole container.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() > 0){
+				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
+			}
+			refreshImageSlots();
 		}else if (v == mDelImageView2){
-			// With one image left it sits at index 0, so that one is deleted; otherwise index 1
-			// is. The screenshot container stays visible here.
-			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			if(count == 1){
-				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			}else{
+			// Slot 2 is only shown while two images are stored, so it always stands for index 1;
+			// with fewer images nothing is deleted and the slots are only redrawn.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= 2){
 				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
 			}
-			mUpImageLayout2.setVisibility(View.GONE);
+			refreshImageSlots();
 		}else if (v == mUpImageIcon1){
 			// Opens the full-size viewer on image index 0, built with the static activity and the
 			// question dialog style.
@@ -297,19 +283,11 @@
 							"brasaria_service_question_style", "style"),
 					0).show();
 		}else if (v == mUpImageIcon2){
-			// Chooses the viewer's index with the same count rule as the slot 2 delete above.
-			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			if(count == 1){
-				new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-						Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
-								"brasaria_service_question_style", "style"),
-						0).show();
-			}else{
-				new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-						Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
-								"brasaria_service_question_style", "style"),
-						1).show();
-			}
+			// Slot 2 is only visible with two images stored, so it always shows image index 1.
+			new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
+					Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity,
+							"brasaria_service_question_style", "style"),
+					1).show();
 		}
 	}
 	
@@ -317,6 +295,33 @@
 	public void onItemClick(int pos) {
 		// Called by the popup with the tapped row's position.
 		setQuestionType(pos);
+	}
+	
+	/**
+	 * Draws the screenshot area from the stored image count: slot 1 shows image 0 and slot 2
+	 * image 1 whenever those exist, the container shows only with at least one image, and the
+	 * upload button is disabled once every slot is filled.
+	 */
+	private void refreshImageSlots(){
+		int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+		if(count > 0){
+			mScreenshotLayout.setVisibility(View.VISIBLE);
+		}else{
+			mScreenshotLayout.setVisibility(View.GONE);
+		}
+		if(count >= 1){
+			mUpImageLayout1.setVisibility(View.VISIBLE);
+			Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1,0,64);
+		}else{
+			mUpImageLayout1.setVisibility(View.GONE);
+		}
+		if(count >= 2){
+			mUpImageLayout2.setVisibility(View.VISIBLE);
+			Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2,1,64);
+		}else{
+			mUpImageLayout2.setVisibility(View.GONE);
+		}
+		mUpdate_Image_btn.setEnabled(count < MAX_IMAGE_COUNT);
 	}
 	
 	private void submitQuestionQuest(){
